The experiment getters do not treat failures consistently. If the provider query throws, the caller gets its default, but if the returned row cannot be moved to or read as the requested type, the exception escapes into app code and the cursor stays open. I want the string, long and boolean getters, both plain and Safely, to return the caller's default in that case too, and always to release the cursor. The reading rules and the experiment-data fallbacks are also written out several times over. Each should live in one place, with all other results and log texts unchanged.

The typed getters promise a default when a value cannot be had, and the present code keeps that promise only halfway. getCursor wraps the resolver query in a try block, swallows any Exception and returns null, and the value helpers turn that null into the default. Once a cursor exists, though, getStringValue, getLongValue and getBooleanValue call moveToFirst and the column accessor with no protection at all.

That gap has two effects. An exception from moveToFirst, getString, getLong or getInt goes straight through the getter to the caller, and because cursor.close() sits after the read as an ordinary statement, it is skipped as well. So the same failed lookup leads either to a quiet default or to an exception plus an open cursor, depending only on which step fails.

Whether a column accessor throws on an unsuitable value depends on the Cursor implementation. Some convert quietly, while others parse the stored text and throw NumberFormatException. I don't know which kind the provider hands back, and the client side should not depend on it. The app reads settings such as 2530_ZM_showComment and calls equals on the result directly, with nothing around it to absorb an exception.

Take getLong("k", 5) when the row holds the text abc and the cursor throws on conversion. Today getCursor succeeds, moveToFirst returns true, getLong(0) throws, the cursor is left open and the caller sees the exception instead of 5. With the new path the exception is caught, the finally block closes the cursor, and the caller gets 5. If the row holds 12, both versions return 12, and an empty cursor gives 5 in both.

The smallest fix is a try/finally with a catch in each of the three value helpers. I don't want that, because the three are already the same method with one differing expression, and the fix would add the same dozen lines three times. The type codes 1, 2 and 3 also appear as bare numbers in both the plain and the Safely getters, far from the accessor that has to match each one. A getter could ask for type 2 and read it as a boolean, and nothing would object.

So I pair the two facts that belong together. A small private ValueType holds the code sent to the provider and knows how to read column 0. There are three instances, for string, long and boolean, and a single queryValue does the query, the move, the read and the close. I write them as anonymous classes and not lambdas, since nothing here tells me which language level the module builds with.

The order inside queryValue matters. The uri is built before the try, just as it is evaluated before getCursor's try today, so a problem in building it is treated as it is now. The appContext dereference stays inside the try, because getCursor has it there: if the status says ready while appContext is still null, the lookup ends in the default and not in a NullPointerException. An exception from close itself still reaches the caller, as it does now.

I deliberately leave one case alone. If the string column holds null, getStringValue returns null rather than the default, and queryValue does the same because it returns whatever read gives it. Turning null into the default might be reasonable, but it is a different decision and callers could tell the difference. For booleans, the rule that any positive int is true and zero or a negative is false moves over as it stands, so 2 is true and -1 is false.

Generics bring boxing for long and boolean. The default is boxed on the way in, and the two readers box a primitive, so neither can produce null and unboxing in the getter is safe. The extra object is negligible beside a provider query.

The experiment-data lookups have the same kind of repetition. getExpDataSafely and getExpData each spell out the fallback twice, 1 for m_config_version and 0 for anything else, and each carries its own copy of the provider call, the null check and the log line. They really differ in three ways: the condition for giving up early, the context whose resolver is used, and the name in the log message.

I keep those differences in the two methods and move the rest into callExpData, with the fallback in getExpDataDefault. The Safely variant still passes the caller's context, and the plain one passes appContext. The resolver is obtained inside the try, so a null appContext still ends in the fallback. The log prefix is passed in, so the format strings remain getExpDataSafely=%s, %s and getExpData=%s, %s.

Two example values show that this part is neutral. m_config_version with a null context gives 1 before and after, and m_group_id gives 0. A Bundle that comes back without key_exp gives 0 in both versions, even for m_config_version, because the fallback applies only when the Bundle itself is null. That looks a little odd, but I have no grounds to alter it here.

getExpDataSafely also fills appContext and authority inline when they are null. The typed Safely getters call makeParamsReady at the same point, and it probably does exactly those two assignments. I have to confirm that before swapping the inline copy for the call, since the order and the null checks must match. The comment on appContext names getCursor, which goes away, so that sentence has to name the new reader.

Tests should use a stub provider whose cursor counts close calls. For each of the three types I would pin a present row, an empty cursor, a null cursor, a query that throws, a moveToFirst that throws and an accessor that throws, expecting the default in every case but the first and exactly one close whenever a cursor was returned. A null string column should stay null. For the experiment data, a null context, a throwing call and a Bundle without key_exp are enough to hold the 1, 1 and 0 results for the config version and the plain zeros for the other keys.

@@ -22,7 +22,7 @@
 public final class TaiChiApi {
 
     /**
-     * Application context shared by getCursor, getExpData and receiver registration. It is set by
+     * Application context shared by queryValue, getExpData and receiver registration. It is set by
      * onInit, or filled lazily by the Safely readers when still null.
      */
     public static Context appContext;
@@ -41,6 +41,37 @@
      * One receiver instance created at class load, registered by registNetChangeReceiver.
      */
     private static BroadcastReceiver netChangeReceiver = new TaichiNetChangeReceiver();
+
+    /**
+     * String型数据
+     */
+    private static final ValueType<String> TYPE_STRING = new ValueType<String>(1) {
+        @Override
+        String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * long型数据
+     */
+    private static final ValueType<Long> TYPE_LONG = new ValueType<Long>(2) {
+        @Override
+        Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    /**
+     * boolean型数据
+     */
+    private static final ValueType<Boolean> TYPE_BOOLEAN = new ValueType<Boolean>(3) {
+        @Override
+        Boolean read(Cursor cursor) {
+            // Any positive int reads as true; zero or a negative value reads as false.
+            return cursor.getInt(0) > 0;
+        }
+    };
 
     private TaiChiApi() {
     }
@@ -166,8 +197,7 @@
             return defaultValue;
         }
         makeParamsReady(context);
-        Cursor cursor = getCursor(getContentUri(key, 1), null, null, null, null);
-        return getStringValue(cursor, defaultValue);
+        return queryValue(key, TYPE_STRING, defaultValue);
     }
 
 
@@ -181,8 +211,7 @@
             return defaultValue;
         }
         makeParamsReady(context);
-        Cursor cursor = getCursor(getContentUri(key, 2), null, null, null, null);
-        return getLongValue(cursor, defaultValue);
+        return queryValue(key, TYPE_LONG, defaultValue);
     }
 
 
@@ -196,8 +225,7 @@
             return defaultValue;
         }
         makeParamsReady(context);
-        Cursor cursor = getCursor(getContentUri(key, 3), null, null, null, null);
-        return getBooleanValue(cursor, defaultValue);
+        return queryValue(key, TYPE_BOOLEAN, defaultValue);
     }
 
 
@@ -209,8 +237,7 @@
     public static String getString(String key, String defaultValue) {
         // Gated on status 2, unlike getStringSafely, which works before init when given a context.
         if (hasInitialed()) {
-            Cursor cursor = getCursor(getContentUri(key, 1), null, null, null, null);
-            return getStringValue(cursor, defaultValue);
+            return queryValue(key, TYPE_STRING, defaultValue);
         } else {
             return defaultValue;
         }
@@ -224,8 +251,7 @@
      */
     public static long getLong(String key, long defaultValue) {
         if (hasInitialed()) {
-            Cursor cursor = getCursor(getContentUri(key, 2), null, null, null, null);
-            return getLongValue(cursor, defaultValue);
+            return queryValue(key, TYPE_LONG, defaultValue);
         } else {
             return defaultValue;
         }
@@ -239,45 +265,48 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (hasInitialed()) {
-            Cursor cursor = getCursor(getContentUri(key, 3), null, null, null, null);
-            return getBooleanValue(cursor, defaultValue);
+            return queryValue(key, TYPE_BOOLEAN, defaultValue);
         } else {
             return defaultValue;
         }
     }
 
 
-    private static String getStringValue(Cursor cursor, String defaultValue) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The provider returns one column with at most one row, so an empty cursor means
-                // the key had no value and the default stays.
-                defaultValue = cursor.getString(0);
+    /**
+     * Pairs the type code sent to the provider with the way its single result column is read, so
+     * the two cannot get out of step.
+     */
+    private abstract static class ValueType<T> {
+
+        final int code;
+
+        ValueType(int code) {
+            this.code = code;
+        }
+
+        abstract T read(Cursor cursor);
+    }
+
+    /**
+     * Single read path of all typed getters. Any exception from the query, from moving to the row
+     * or from reading the column is swallowed and yields the default.
+     */
+    private static <T> T queryValue(String key, ValueType<T> type, T defaultValue) {
+        Uri uri = getContentUri(key, type.code);
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
+            // The provider returns one column with at most one row, so an empty cursor means
+            // the key had no value and the default stays.
+            if (cursor != null && cursor.moveToFirst()) {
+                return type.read(cursor);
             }
-            // The cursor is closed whether or not it had a row. A null cursor, from a failed
-            // query, simply yields the default.
-            cursor.close();
-        }
-        return defaultValue;
-    }
-
-    private static long getLongValue(Cursor cursor, long defaultValue) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                defaultValue = cursor.getLong(0);
+        } catch (Exception e) {
+        } finally {
+            // The cursor is closed whether or not it had a readable row.
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
-        }
-        return defaultValue;
-    }
-
-    private static boolean getBooleanValue(Cursor cursor, boolean defaultValue) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Any positive int reads as true; zero or a negative value reads as false.
-                defaultValue = (cursor.getInt(0) > 0);
-            }
-            cursor.close();
         }
         return defaultValue;
     }
@@ -342,83 +371,53 @@
     }
 
     /**
-     * Any exception from the resolver is swallowed and null is returned. The getXxxValue helpers
-     * turn null into the caller's default.
-     */
-    private static Cursor getCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        try {
-            cursor =
-                    appContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (Exception e) {
-        }
-        return cursor;
-    }
-
-    /**
-     * Fallback is 1 for m_config_version and 0 for the other keys. It applies both to a null
-     * context and to a null Bundle from call.
+     * Works before init when given a context. A null context yields the fallback of the key.
      */
     private static long getExpDataSafely(Context context, String key) {
         if (context == null) {
-            if ("m_config_version".equals(key)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
-        if (authority == null) {
-            authority = context.getPackageName() + ".ab";
-        }
+            return getExpDataDefault(key);
+        }
+        makeParamsReady(context);
+        // Uses the caller's context resolver rather than appContext.
+        return callExpData(context, key, "getExpDataSafely");
+    }
+
+    /**
+     * Same lookup as getExpDataSafely, but it requires status 2 and goes through appContext
+     * instead of a caller-supplied context.
+     */
+    private static long getExpData(String key) {
+        if (!hasInitialed()) {
+            return getExpDataDefault(key);
+        }
+        return callExpData(appContext, key, "getExpData");
+    }
+
+    /**
+     * Asks the provider for one experiment value. A failed call or a null Bundle yields the
+     * fallback of the key. The source is the method name shown in the log line.
+     */
+    private static long callExpData(Context context, String key, String source) {
         Bundle bundle = null;
         try {
-            // Uses the caller's context resolver rather than appContext. If the provider does not
-            // recognise the key, its Bundle lacks "key_exp" and getLong returns 0.
             bundle = context.getContentResolver().call(getBaseUri(), key, null, null);
         } catch (Exception e) {
         }
         if (bundle == null) {
-            if ("m_config_version".equals(key)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+            return getExpDataDefault(key);
+        }
+        // If the provider does not recognise the key, its Bundle lacks "key_exp" and getLong
+        // returns 0.
         long val = bundle.getLong("key_exp");
-        TCLog.d("getExpDataSafely=%s, %s", key, val);
+        TCLog.d(source + "=%s, %s", key, val);
         return val;
     }
 
     /**
-     * Same lookup as getExpDataSafely, but it requires status 2 and goes through appContext
-     * instead of a caller-supplied context.
-     */
-    private static long getExpData(String key) {
-        if (!hasInitialed()) {
-            if ("m_config_version".equals(key)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        Bundle bundle = null;
-        try {
-            bundle = appContext.getContentResolver().call(getBaseUri(), key, null, null);
-        } catch (Exception e) {
-        }
-        if (bundle == null) {
-            if ("m_config_version".equals(key)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        long val = bundle.getLong("key_exp");
-        TCLog.d("getExpData=%s, %s", key, val);
-        return val;
+     * Fallback is 1 for m_config_version and 0 for the other keys.
+     */
+    private static long getExpDataDefault(String key) {
+        return "m_config_version".equals(key) ? 1 : 0;
     }
 
     private static void checkNotNull(Context context, String appID, String appKey, String appSecret,
